The delay screen always opens with 5 minutes in the field, whatever the driver sent last time. Drivers who usually report the same delay, say 15 or 20 minutes, have to clear and retype it on every visit. The screen should instead offer the delay last sent from it, and fall back to 5 only when nothing usable has been sent yet. Blank input and a missing or canceled order must still be refused as they are now. The request itself should not change. Only what the field shows on opening should differ.

In onPostCreate the field is filled with the literal "5" and the cursor goes to the end. The update button's click handler reads TrackingStore.driverCode and refuses a blank or "0" code with the ThisOrderIsAlreadyCanceled toast. It trims the field text and refuses blank text with the SpecifyTime toast. Otherwise it disables the button, shows progress and calls sendDelay(orderId, minutes). Nothing keeps the value once the activity finishes, and DelayRequest.onResult always finishes it. So every visit starts again from 5. That is the gap: the prefill is hard-coded, while the driver's own habit is the better guess.

I want the screen to remember the minutes the driver last sent and use them as the prefill next time. The natural store on this platform is the default SharedPreferences of the app. It survives the activity finishing and process restarts, and it needs only two imports, android.content.SharedPreferences and android.preference.PreferenceManager. I am not adding anything to TrackingStore. That class holds tracking state such as driverCode, and I can't tell how it is persisted or reset. A preference key owned by this screen keeps the feature local and cannot disturb anything that reads TrackingStore. The key is new, so no existing saved data or server exchange depends on it.

There is a choice about when to remember. The value could be saved only when the request succeeds. But onResult receives a RequestState whose meaning I would have to work out, and the activity finishes on failure too. A driver whose request failed will most likely try again with the same number, so offering that number again is right. I therefore save in the click handler, right after both refusal checks pass and before the button is disabled and the request goes out. Refused clicks never reach that point. A blank field or a canceled order leaves the stored value untouched.

What gets stored needs a guard as well. The field's input type lives in the layout and I am not changing the layout. I can't rule out that something like "1.5" or a stray character reaches the click handler. Such text is still sent exactly as today, because the request is not meant to change. It is just not remembered. saveLastDelay returns early unless TextUtils.isDigitsOnly accepts the text. On the reading side, loadLastDelay falls back to "5" when the stored string is missing, empty or not all digits. A bad preference can then never put junk into the field. The text passed to saveLastDelay is the already trimmed minutes, so " 12 " is stored as "12".

The default stays in one named constant, DEFAULT_DELAY, set to "5", next to the key constant, so the fallback is visible in one place. Both helpers are private instance methods that use the activity as the context for getDefaultSharedPreferences. The file has an SDK_INT check at 11 for the numpad Enter key, which suggests the app supports old releases. So I write the preference with commit() rather than apply(). A single string write on the main thread is cheap.

Some comments would become false. The header comment says the field is prefilled with 5. The comment above setText says the same. Both need to say that the field shows the last delay sent, or 5 when there is none. The setText call itself becomes setText(loadLastDelay()). It is still followed by requestFocus and setSelection(delayEdit.length()), so the cursor lands after whatever value is offered. The existing comment in the click handler about the button staying disabled is still true, and I leave it. I add a short comment above the save to say it happens before sending and holds even if the request fails.

Here are two examples. Today, a driver opens the screen, changes 5 to 15 and sends it. On the next visit the field shows "5". With the change, sending 15 stores "15", and the next visit shows "15" with the cursor after it. In the second example the field somehow holds "1.5" when the driver presses Send. Today and after the change alike, "1.5" goes to sendDelay. After the change, nothing is stored, and the next visit shows the earlier remembered value, or "5" if nothing was ever stored.

Edge cases: a fresh install has no key, so getString returns null and the field shows "5", which is today's behaviour. A driver who deliberately sends "0" has it remembered, because it is digits only. It was a value they chose and the request accepts it today, so I don't second-guess it. The key is global, not per order. The delay a driver tends to report is a habit of theirs, not a property of one order, and a per-order key would mostly go unused because the screen serves the current order only.

Callers are unaffected. OrderInfoPanel opens the screen with openIntent(EditDelayActivity.class) and passes nothing. The Robolectric test builds the activity through setup(), and with empty preferences it still sees "5" in the field. A new test should pin three things. First, with the preference preset to "15", the field shows "15" after setup. Second, with a non-numeric stored value it shows "5". Third, after setting driverCode to a valid code, entering "20" and clicking update, the default preferences hold "20". A further case should check that a click refused for blank input leaves a preset value unchanged.

Nothing else in the file needs to move. DelayRequest, the editor-action and key listeners and the refusal toasts stay exactly as they are. The only behaviour a caller or user can notice is what the field shows when the screen opens.

@@ -1,14 +1,17 @@
 /*
- * Asks for a delay in minutes, prefilled with 5, and sends it together with
- * TrackingStore.driverCode through DelayRequest. The keyboard Send action and the Enter key both
+ * Asks for a delay in minutes, prefilled with the last delay sent from this screen or with 5 when
+ * there is none, and sends it together with TrackingStore.driverCode through DelayRequest. The
+ * keyboard Send action and the Enter key both
  * press the update button. The click is refused with a toast when there is no valid code or the
  * field is blank. Once the request returns, the base result handling runs, the progress is hidden
  * and the activity finishes, whatever the result.
  */
 package com.priravik.driver.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,9 +44,9 @@
 
             TextView labelDelay = (TextView) findViewById(R.id.LabelDelay);
             final EditText delayEdit = (EditText) findViewById(R.id.delay);
-            // Prefilled with 5, with the cursor placed after it so typing replaces or extends the
-            // value.
-            delayEdit.setText("5");
+            // Prefilled with the last delay sent, or 5 when there is none, with the cursor placed
+            // after it so typing replaces or extends the value.
+            delayEdit.setText(loadLastDelay());
             delayEdit.requestFocus();
             delayEdit.setSelection(delayEdit.length());
 
@@ -105,6 +108,10 @@
                         return;
                     }
 
+                    // Remembered before sending, so the next opening offers the same value even if
+                    // the request fails.
+                    saveLastDelay(minutes);
+
                     // The button stays disabled from here on, because the activity finishes on any
                     // result.
                     updateButton.setEnabled(false);
@@ -115,6 +122,30 @@
             });
 
         }
+    }
+
+    private static final String PREF_LAST_DELAY = "EditDelay.LastMinutes";
+    private static final String DEFAULT_DELAY = "5";
+
+    private String loadLastDelay() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = prefs.getString(PREF_LAST_DELAY, null);
+
+        // Only a plain number is offered again; anything else falls back to the default.
+        if (TextUtils.isEmpty(stored) || !TextUtils.isDigitsOnly(stored))
+            return DEFAULT_DELAY;
+
+        return stored;
+    }
+
+    private void saveLastDelay(String minutes) {
+        // Text that is not a plain number is still sent, but not remembered.
+        if (TextUtils.isEmpty(minutes) || !TextUtils.isDigitsOnly(minutes))
+            return;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_LAST_DELAY, minutes);
+        editor.commit();
     }
 
     private class DelayRequest extends RefreshMessageHelper {
